The doodle screen only offers eight fixed brush colors and three fixed brush widths. Someone who wants brown, a lighter blue or a line thicker than the widest preset has no way to get it. Let the user also pick any opaque RGB color, and any whole-number width from 1 to 30, starting from the existing color and width choices. The user should see the value while choosing it, and backing out must leave the brush as it was. Reopening a list should mark the choice actually in use, and reopening a custom choice should start from the last confirmed value. Existing presets keep their order and values.

The color list in showColorDialog has eight labels, from 黑色 to 紫色, and the width list in showStrokeWidthDialog has three, 细, 中 and 粗. Each list passes the tapped position to a handler, and the handler maps that position to a fixed value. The comment in onStrokeWidthSelected gives the whole range of widths: position 0 gives 3, position 1 gives 6 and position 2 gives 9. The user can reach nothing between or beyond those values.

The limit comes from these lists and not from the calls they lead to. onStrokeWidthSelected passes an integer to setPaintStroke, and onColorSelected passes a hex string such as "#FF0000" to setPaintColor. The doodle view probably accepts other values of the same form, since it receives plain data and not a preset number. I can therefore open up the choice in this activity and feed the same two methods. How setPaintColor parses its argument still has to be checked, so I keep to the "#RRGGBB" form that the presets use.

One option is to lengthen the lists with more colors and widths. That only moves the limit, and a long list of color names is awkward to choose from. I prefer one extra entry at the end of each list, 自定义, which opens a second dialog for a free value. Because it comes last, the preset positions 0 to 7 for color and 0 to 2 for width keep their meaning.

For the free value I compare a text field with sliders. A text field for a hex color needs validation, an error message and a decision about half-typed input. A slider can only produce values inside its range, so nothing invalid can reach setPaintColor or setPaintStroke. Three sliders for red, green and blue, each from 0 to 255, cover every opaque RGB color. A single slider from 1 to 30 covers the width, including the presets 3, 6 and 9.

The user also has to see what is being chosen. In the color dialog, a preview strip takes the color of the current slider positions and is repainted on every change. In both dialogs, each slider has a label that shows its name and current number. For the width the number is enough, because it is in the same unit as the preset values. I do not draw a sample line, since its thickness might not match what the doodle view draws.

SeekBar counts from 0, and setting a minimum on it needs API 26. I do not want this feature to depend on the minimum SDK of the project, so addSlider stores the offset from the start of the range. For widths 1 to 30 the bar therefore has a maximum of 29, and a progress of 11 is reported as width 12. For a color channel the range starts at 0, so the progress and the value are equal.

Backing out needs care. The color sliders work on a copy of customColor, and the width slider works on a local variable. Only the positive button stores the value, records the custom position and calls the doodle view. Cancel, the back key and a tap outside the dialog all skip that step, so the brush and the remembered custom value stay as they were.

The existing lists create a less obvious problem. Each AlertDialog is built once and reused, and the KDoc above the fields says that this is how it keeps its last checked item. A single-choice list marks an entry as soon as it is tapped. If the user has red selected, taps 自定义 and then cancels, the reused color list would come back with 自定义 marked although the brush is still red.

I solve this with colorPosition and strokeWidthPosition, which hold the entry whose value is in use. A preset tap updates them directly, and the custom entry updates them only on confirmation. After each show call, the activity sets the mark from the recorded position. In the example above colorPosition is still 1, so the list reopens with 红色 marked. The alternative is to rebuild the list on every opening with the right checked item, but that gives up the reuse that the fields exist for.

Both positions start at 0, which is also the checked item passed to setSingleChoiceItems. The first opening therefore looks the same as today, apart from the extra entry. The type dialog has no custom entry and needs no recorded position, so it keeps relying on its own last checked item. The KDoc has to make this distinction, because its present wording speaks for all three dialogs.

In the two handlers, the custom position is dealt with before the existing when. The list is dismissed, the slider dialog opens and the handler returns. That keeps the preset mapping in one piece and avoids recording the custom position too early. The comment in onColorSelected, which says that positions outside 0 to 7 leave the color unchanged, has to say that the custom position never gets that far. The comment on widths should speak of preset widths.

Two concrete values show the difference. Today no tap can give a width of 12, because the largest preset is 9. With the slider at 12 and the dialog confirmed, setPaintStroke receives 12 and strokeWidthPosition becomes 3. For a brown with red 139, green 69 and blue 19, the color list offers nothing today. After confirmation, setPaintColor receives "#8B4513". The two-digit padding matters here, because blue 19 must become 13 and a channel of 5 must become 05, or the string would be too short.

The slider dialogs are built anew on every opening, starting from customColor and customStrokeWidth. This is cheap, and it means that a cancelled session leaves no stale slider positions behind. The starting values are black and 3, which equal the first color and width presets. The remembered values live in the activity instance, as the dialogs do, so they are gone when the activity is recreated. Keeping brush settings across recreation is a separate matter, and I leave it out.

DrawingToolsTest already builds and sets up this activity with Robolectric, so it is a natural place for new checks. A test should pin down that confirming a custom width passes the number shown, including both ends, 1 and 30. It should also check that cancelling after a tap on 自定义 leaves the previous entry marked on the next opening. A third check should confirm that a channel below 16 still yields a seven-character color string. The presets deserve one check too, to show that their positions still send the same values.

@@ -1,9 +1,11 @@
 /*
  * Drives a drawing screen: it sets up a doodle view and routes button clicks to undo, reset, save,
  * or one of three choice dialogs. The dialogs for brush type, color and width each pass the chosen
- * list position to a handler that sets the brush on the doodle view. Saving first asks for storage
+ * list position to a handler that sets the brush on the doodle view. The last entry for color and
+ * for width opens a slider dialog for a custom value instead. Saving first asks for storage
  * permission, then writes the view's bitmap as a PNG on external storage and asks the media
- * scanner to index it. The three dialogs are kept in fields and built only on first use.
+ * scanner to index it. The three choice dialogs are kept in fields and built only on first use,
+ * while the slider dialogs are built on every opening.
  */
 package com.caldatra.spirit.picture
 
@@ -12,10 +14,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,12 +38,24 @@
 class DoodleActivity : BaseVBActivity<ActivityDoodleBinding>(R.layout.activity_doodle), View.OnClickListener {
 
     /**
-     * Null until the matching show method first runs, then reused so the dialog keeps its last
-     * checked item between openings.
+     * Null until the matching show method first runs, then reused. The type dialog keeps its last
+     * checked item between openings, while the color and width dialogs get theirs from the
+     * positions below each time they are shown.
      */
     private var colorDialog: AlertDialog? = null
     private var typeDialog: AlertDialog? = null
     private var strokeWidthDialog: AlertDialog? = null
+
+    /**
+     * List positions of the color and width in use. The custom position is stored only once a
+     * custom value has been confirmed.
+     */
+    private var colorPosition = 0
+    private var strokeWidthPosition = 0
+
+    // Last confirmed custom values, where the slider dialogs start. The color is red, green, blue.
+    private var customColor = intArrayOf(0, 0, 0)
+    private var customStrokeWidth = 3
 
     override fun onPreInit() {
         setTransparentStatusBar()
@@ -56,6 +74,13 @@
     }
 
     companion object {
+        // Positions of the custom entries, which come last in their lists.
+        private const val CUSTOM_COLOR_POSITION = 8
+        private const val CUSTOM_STROKE_WIDTH_POSITION = 3
+
+        private val COLOR_CHANNEL_VALUES = 0..255
+        private val CUSTOM_STROKE_WIDTHS = 1..30
+
         /**
          * Returns true only when the PNG was written without an exception. Each call writes a new
          * file named by the current epoch milliseconds, e.g. .../doodleview/1700000000000.png.
@@ -123,10 +148,12 @@
         if (colorDialog == null) {
             colorDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.text_paint_color)
-                .setSingleChoiceItems(arrayOf("黑色", "红色", "橙色", "黄色", "绿色", "青色", "蓝色", "紫色"), 0) { dialog, which -> onColorSelected(this@DoodleActivity, dialog, which) }
+                .setSingleChoiceItems(arrayOf("黑色", "红色", "橙色", "黄色", "绿色", "青色", "蓝色", "紫色", "自定义"), 0) { dialog, which -> onColorSelected(this@DoodleActivity, dialog, which) }
                 .create()
         }
         colorDialog?.show()
+        // A cancelled custom choice leaves the custom entry checked, so mark the color in use.
+        colorDialog?.listView?.setItemChecked(colorPosition, true)
     }
 
     fun showToast(s: String) {
@@ -147,10 +174,85 @@
         if (strokeWidthDialog == null) {
             strokeWidthDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.text_paint_stroke_width)
-                .setSingleChoiceItems(arrayOf("细", "中", "粗"), 0) { dialog, which -> onStrokeWidthSelected(this@DoodleActivity, dialog, which) }
+                .setSingleChoiceItems(arrayOf("细", "中", "粗", "自定义"), 0) { dialog, which -> onStrokeWidthSelected(this@DoodleActivity, dialog, which) }
                 .create()
         }
         strokeWidthDialog?.show()
+        // As in showColorDialog, mark the width in use.
+        strokeWidthDialog?.listView?.setItemChecked(strokeWidthPosition, true)
+    }
+
+    private fun showCustomColorDialog() {
+        // The sliders work on a copy, so closing the dialog without confirming changes nothing.
+        val channels = customColor.copyOf()
+        val content = createSliderLayout()
+        val preview = View(this)
+        preview.setBackgroundColor(Color.rgb(channels[0], channels[1], channels[2]))
+        val previewHeight = (48 * resources.displayMetrics.density).toInt()
+        content.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, previewHeight)
+        arrayOf("红", "绿", "蓝").forEachIndexed { index, name ->
+            addSlider(content, name, COLOR_CHANNEL_VALUES, channels[index]) { value ->
+                channels[index] = value
+                preview.setBackgroundColor(Color.rgb(channels[0], channels[1], channels[2]))
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.text_paint_color)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                customColor = channels
+                colorPosition = CUSTOM_COLOR_POSITION
+                binding.doodleView.setPaintColor(String.format("#%02X%02X%02X", channels[0], channels[1], channels[2]))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showCustomStrokeWidthDialog() {
+        var width = customStrokeWidth
+        val content = createSliderLayout()
+        addSlider(content, "粗细", CUSTOM_STROKE_WIDTHS, width) { value -> width = value }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.text_paint_stroke_width)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                customStrokeWidth = width
+                strokeWidthPosition = CUSTOM_STROKE_WIDTH_POSITION
+                binding.doodleView.setPaintStroke(width)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createSliderLayout(): LinearLayout {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, 0)
+        return content
+    }
+
+    // Adds a label with the current number and, below it, a slider over the given range.
+    private fun addSlider(content: LinearLayout, name: String, range: IntRange, value: Int, onChanged: (Int) -> Unit) {
+        val label = TextView(this)
+        label.text = "$name: $value"
+        val slider = SeekBar(this)
+        // SeekBar counts from 0 and setMin needs API 26, so progress is the offset into the range.
+        slider.max = range.last - range.first
+        slider.progress = value - range.first
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val current = range.first + progress
+                label.text = "$name: $current"
+                onChanged(current)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        content.addView(label)
+        content.addView(slider)
     }
 
     override fun onClick(view: View) {
@@ -180,8 +282,15 @@
     }
 
     private fun onColorSelected(activity: DoodleActivity, dialog: DialogInterface, which: Int) {
-        // Each position matches the label at the same index in showColorDialog's list. Positions
-        // outside 0 to 7 leave the color unchanged, but the dialog is still dismissed.
+        if (which == CUSTOM_COLOR_POSITION) {
+            dialog.dismiss()
+            activity.showCustomColorDialog()
+            return
+        }
+        activity.colorPosition = which
+        // Each position matches the label at the same index in showColorDialog's list. The custom
+        // position never gets here. Any other position outside 0 to 7 leaves the color unchanged,
+        // but the dialog is still dismissed.
         when (which) {
             0 -> activity.binding.doodleView.setPaintColor("#000000")
             1 -> activity.binding.doodleView.setPaintColor("#FF0000")
@@ -196,8 +305,14 @@
     }
 
     private fun onStrokeWidthSelected(activity: DoodleActivity, dialog: DialogInterface, which: Int) {
-        // The widths rise by 3 per step: position 0 gives 3, position 1 gives 6, position 2 gives
-        // 9.
+        if (which == CUSTOM_STROKE_WIDTH_POSITION) {
+            dialog.dismiss()
+            activity.showCustomStrokeWidthDialog()
+            return
+        }
+        activity.strokeWidthPosition = which
+        // The preset widths rise by 3 per step: position 0 gives 3, position 1 gives 6, position 2
+        // gives 9.
         when (which) {
             0 -> activity.binding.doodleView.setPaintStroke(3)
             1 -> activity.binding.doodleView.setPaintStroke(6)
